When the form request returns an action URL made only of whitespace, the result handler treats it as a page to open. It wipes the saved back-stack states and the posting navigation, counts a repost as started, and shows a posting page with no usable address. A blank URL should be handled exactly like a missing one, and stray whitespace around a real URL should be ignored.

The handler also needs restructuring. Finding the URL, opening the posting and reporting completion are tangled in one nested body, and the repost test is spelled out twice. Each outcome should be readable alone, with everything else behaving as today.

The body that handles the result does three jobs in a single nest. It works out the action URL from the response, it opens the posting page when there is a URL, and it reports completion to the current fragment when there is none. Both outcomes also have a repost-only extra, and each of them asks again whether `formAction` equals "repost".

The actual fault lies in the test between the two outcomes. `TextUtils.isEmpty( url )` is true for null and for a string of length zero, and for nothing else. A string holding three spaces has length three, so it passes as a URL. The handler then clears `FragmentsBackStackStatesStorage`, clears `NavigationHelper.posting(  )`, sets the accounts page type to `MANAGE_ACCOUNT` and asks for a posting page at an address of three spaces.

That is worse than a merely useless page, because the clearing comes first. The existing comment says the navigation state is dropped only when a URL exists, and the other path deliberately keeps it. A blank URL breaks that intent: the user loses the way back and probably gets an empty or failed page in return. The completion path already describes what should happen when there is nothing to open, so a blank value belongs there.

Take a repost whose model returns three spaces. Today the states are cleared, `postStarted( "repost" )` is recorded and the page is requested with the three spaces. With the new code the value trims to an empty string, the lookup returns null, the expired-ad toast appears and the current fragment gets `ACTION_DONE`. Nothing is cleared and no start is recorded.

Now take a form action of "edit" and a URL of "posting/step1" followed by a newline. Today the page is requested with the newline still attached. Afterwards it is requested with "posting/step1". The path taken is the same, navigation is cleared as before, and no repost start is recorded because "edit" does not match. A URL without surrounding whitespace goes through unchanged.

I could fix this by adding a `trim` inside the existing nest, but the check and the value handed to the page would then have to be kept in step by hand. It is easy to test the trimmed text and still pass the raw one. I prefer one lookup that returns either a usable URL or null. The caller then needs only a null check, and the string it tests is the string it opens. The lookup needs nothing from the callback, so it can be static and take only the response.

With the lookup separate, the two outcomes can become methods of their own. The body reads as hide the dialog, stop if canceled, find the URL, then open or report. The order of calls inside each outcome matters, so I carry it over as it stands. When opening, both clears come first, then the repost start, then the write of `MANAGE_ACCOUNT` through `access$0`, then the page. When reporting, the repost toast comes before the done action.

The write through `access$0` deserves care. The comment beside it says this route lets the before advice of `FieldAccessorAspect` see the new value before the field changes. Assigning the field directly would look tidier in a small method but might bypass that advice, so I keep the call and move its explanation along with it.

The repost test is a question about the constructor argument, and the answer cannot change during the life of the callback. I therefore settle it in the constructor and keep a boolean instead of the string. The only other use of the string is that comparison, so nothing is lost. Calling `equalsIgnoreCase` on the constant keeps the present tolerance: "REPOST" still matches and null still counts as no repost without throwing. The join point in the constructor is built from `arg0` and `arg1`, so it receives the same arguments as before.

The word "repost" is also what gets sent to `Influx`. I use one constant for both the comparison and the reported name, since they hold the same value today. The recorded text must stay exactly "repost", because whoever reads those figures probably groups by it. Passing the caller's own spelling would be a mistake, as "Repost" and "repost" would then be counted apart.

I considered going further and rejecting anything that does not parse as a full web address. I leave that alone, because the handler has no rule today about what form the URL takes, and relative addresses may well be legitimate for the posting page. Whitespace is the one case where the value plainly carries nothing. `String.trim` strips spaces, tabs and line breaks at both ends and leaves the inside untouched; a non-breaking space would survive it, which I accept. The comments at the top of the class and in the constructor mention `formAction`, so they have to be reworded to match.

Tests should pin both outcomes. A null response, a null model, a null URL, an empty one and one made of spaces and tabs should all lead to the done action with navigation untouched, with the toast only for reposts. A padded URL should reach the page trimmed, after both clears. The repost extras should follow "repost" and "REPOST" but not "edit" or null. A canceled callback should hide the dialog and do nothing else, even when it carries a valid URL.

@@ -3,8 +3,8 @@
  * only builds a join point and passes an AjcClosure1 to MainThreadAspect's around advice, and that
  * closure calls onResult_aroundBody0. The body hides the progress dialog and then, unless the call
  * was canceled, either opens the returned action URL as a posting page or reports completion to
- * the current fragment. formAction is captured at construction and selects the repost-only extras
- * on both paths.
+ * the current fragment. An action URL of nothing but whitespace counts as missing. Whether the form
+ * action is a repost is settled at construction and selects the repost-only extras on both paths.
  */
 package com.elsanix.library.activity.material;
 
@@ -27,6 +27,9 @@
 
 class MaterialMainActivity$3$2 extends ApiClient.CancelableApiCallback<PostResultContainer> {
 	
+	// Form action of a repost, and the name under which Influx records its start.
+	private static final String REPOST_FORM_ACTION = "repost";
+	
 	private static JoinPoint.StaticPart ajc$tjp_0;
 	
 	private static JoinPoint.StaticPart ajc$tjp_1;
@@ -38,9 +41,9 @@
 	MaterialMainActivity$3$2( final MaterialMainActivity$3 arg0, final String arg1 ) {
 		super();
 		this.receiver = arg0;
-		// Compared case-insensitively with "repost" by calling equalsIgnoreCase on the literal, so
-		// a null formAction simply fails the match instead of throwing.
-		this.formAction = arg1;
+		// Settled once for both paths. equalsIgnoreCase is called on the constant, so a null form
+		// action simply counts as no repost instead of throwing.
+		this.repost = REPOST_FORM_ACTION.equalsIgnoreCase( arg1 );
 		final JoinPoint ajc$1;
 		ajc$1 = Factory.makeJP( ajc$tjp_0, this, this, arg0, arg1 );
 		NotificationsAspect.aspectOf(  ).ajc$after$com_velvetro_aspects_NotificationsAspect$3$eaadfc76( ajc$1 );
@@ -52,7 +55,7 @@
 		ajc$tjp_1 = ajc$factory.makeSJP( "method-execution", ajc$factory.makeMethodSig( "1", "onResult", "com.elsanix.library.activity.material.MaterialMainActivity$3$2", "com.elsanix.library.model.PostResultContainer", "response", "", "void" ), 415 );
 	}
 	
-	private final String formAction;
+	private final boolean repost;
 	
 	final MaterialMainActivity$3 receiver;
 	
@@ -62,32 +65,22 @@
 		// a canceled result is otherwise ignored.
 		callback.receiver.mainActivity.hideProgressDialog(  );
 		if ( !callback.isCanceled(  ) ) {
-			// A null response and a null model both lead to a null URL, which TextUtils.isEmpty
-			// treats like an empty one and sends to the else branch.
-			final PostFormData model = response != null ? response.getModel(  ) : null;
-			final String url = model != null ? model.getActionUrl(  ) : null;
-			if ( !TextUtils.isEmpty( url ) ) {
-				// The saved back-stack states and posting navigation are cleared only when a URL
-				// exists; the else path keeps the existing navigation state.
-				FragmentsBackStackStatesStorage.getInstance(  ).clear(  );
-				NavigationHelper.posting(  ).clear(  );
-				if ( "repost".equalsIgnoreCase( callback.formAction ) ) {
-					Influx.INSTANCE.postStarted( "repost" );
-				}
-				// Writes the receiver's accountsPageType through access$0, so
-				// FieldAccessorAspect's before advice sees MANAGE_ACCOUNT before the field
-				// changes.
-				MaterialMainActivity$3.access$0( callback.receiver, AccountsPageType.MANAGE_ACCOUNT );
-				NavigationHelper.universalPostPages(  ).showUniversalPostPageUniquePage( callback.receiver.mainActivity, url );
+			final String url = findPostingUrl( response );
+			if ( url != null ) {
+				callback.openPosting( url );
 			} else {
-				if ( "repost".equalsIgnoreCase( callback.formAction ) ) {
-					callback.receiver.mainActivity.showAdExpiredToast(  );
-				}
-				// Reached for a missing or empty URL: for reposts the expired-ad toast comes
-				// first, and then the current fragment gets the done action in every case.
-				callback.receiver.mainActivity.notifyCurrentFragment( callback.receiver.mainActivity.buildBundle( Constants.ACTION_DONE ) );
+				callback.reportCompletion(  );
 			}
 		}
+	}
+	
+	// Returns the action URL without surrounding whitespace, or null when the response, the model
+	// or the URL is missing or nothing is left of the URL after trimming.
+	private static String findPostingUrl( final PostResultContainer response ) {
+		final PostFormData model = response != null ? response.getModel(  ) : null;
+		final String actionUrl = model != null ? model.getActionUrl(  ) : null;
+		final String url = actionUrl != null ? actionUrl.trim(  ) : null;
+		return TextUtils.isEmpty( url ) ? null : url;
 	}
 	
 	@AMainThread
@@ -101,4 +94,27 @@
                 ajc$1
             } ), ajc$1 );
 	}
+	
+	// The saved back-stack states and posting navigation are cleared only here, where a URL
+	// exists; reportCompletion() keeps the existing navigation state.
+	private void openPosting( final String url ) {
+		FragmentsBackStackStatesStorage.getInstance(  ).clear(  );
+		NavigationHelper.posting(  ).clear(  );
+		if ( this.repost ) {
+			Influx.INSTANCE.postStarted( REPOST_FORM_ACTION );
+		}
+		// Writes the receiver's accountsPageType through access$0, so FieldAccessorAspect's
+		// before advice sees MANAGE_ACCOUNT before the field changes.
+		MaterialMainActivity$3.access$0( this.receiver, AccountsPageType.MANAGE_ACCOUNT );
+		NavigationHelper.universalPostPages(  ).showUniversalPostPageUniquePage( this.receiver.mainActivity, url );
+	}
+	
+	// Used when there is no URL to open: for reposts the expired-ad toast comes first, and then
+	// the current fragment gets the done action in every case.
+	private void reportCompletion() {
+		if ( this.repost ) {
+			this.receiver.mainActivity.showAdExpiredToast(  );
+		}
+		this.receiver.mainActivity.notifyCurrentFragment( this.receiver.mainActivity.buildBundle( Constants.ACTION_DONE ) );
+	}
 }
